When the Kuaishou SDK answers a reward-video request with several ads, the interstitial adapter keeps only the first and drops the rest. If that first ad expires, the adapter reports that it is not ready and fails the show, even when a later ad from the same response could still be played. A response whose first entry is null is also announced as loaded, and the show that follows then fails.

The adapter should hold on to every usable ad from a load. Readiness and showing should use the first one the SDK still reports as enabled. A response that has no usable ad should be reported as a no-fill.

Today the load callback `onRewardVideoAdLoad` receives a list of `KsRewardVideoAd`. If the list is non-null and non-empty it stores `adList.get(0)` in `mRewardVideoAd` and reports `onInterstitialLoaded`. Every other entry is thrown away. From then on the adapter knows only that one ad. `isReadyInterstitial` returns `mRewardVideoAd.isAdEnable()`. `showInterstitial` requires `mRewardVideoAd != null && mRewardVideoAd.isAdEnable()` before it sets the interaction listener and calls `showLandscape`, and otherwise it sends `SHOW_FAILED`.

That is a real gap for an adapter whose job is to turn one SDK response into one showable interstitial. The SDK deliberately answers with a list, and each entry can go stale on its own schedule, which is why the adapter asks `isAdEnable()` at all. If the first entry is no longer enabled while a later one still is, the host is told the placement is not ready. A show attempt fails even though a playable ad is already in memory. The only way out is another network request.

There is a second, smaller flaw in the same callback. The guard checks only that the list is non-null and non-empty, so a list whose first element is null is treated as a fill. `mRewardVideoAd` becomes null, `onInterstitialLoaded` fires, and the later `showInterstitial` falls into the `SHOW_FAILED` branch. The host hears "loaded" for something that could never be shown.

I want a load to keep every non-null ad in SDK order. Readiness and showing then look for the first ad that is still enabled. I keep a list field next to `mRewardVideoAd`. `mRewardVideoAd` keeps its role as the ad being presented, because `showLandscape` and `setOrientationLandscape` already call `showRewardVideoAd` on it. Leaving those methods alone means the orientation logic stays exactly as it is. `showInterstitial` only has to point `mRewardVideoAd` at the chosen ad before calling `showLandscape`.

I considered a more ambitious pool, where each show removes the ad it used and the next show moves on to the next one. That would change what a single-ad load reports after a show: today `isReadyInterstitial` keeps asking the shown ad's `isAdEnable()`, and a pool would start answering false. The test suite probably relies on the current behaviour somewhere, and the task here is about stale first entries, not about reusing one load for several shows. So the pool is never consumed. Every show simply picks the first enabled ad in load order, and a one-ad response behaves exactly as before.

One small private helper walks the list and returns the first ad whose `isAdEnable()` is true, or null. Both `isReadyInterstitial` and `showInterstitial` use it, so the two can never disagree about which ad would be shown. `isReadyInterstitial` becomes "the helper found something". `showInterstitial` keeps its existing `SHOW_FAILED` branch for the case where the helper returns null, which covers both "never loaded" and "everything expired".

In the load callback I first copy the non-null entries into a local list. Only if that local list is non-empty do I replace the field's contents and set `mRewardVideoAd` to its first element. I do not clear the old ads when a new request fails with a no-fill or an `onError`. Today a failed reload leaves the previous `mRewardVideoAd` in place and still showable, and I want to keep that.

Setting `mRewardVideoAd` at load time is not strictly needed, since `showInterstitial` reassigns it. I still do it so the field means roughly what it meant before between load and show.

The interaction listener is still set right before showing, and only on the ad being shown. Playback, click, dismiss and reward callbacks therefore still reach the router under `placementId` only for an ad that has actually been presented. If a second show picks a different ad than the first show did, the earlier ad also keeps `this` as its listener. That is harmless, because both route to the same placement and the earlier ad has already been dismissed.

Take a response of [A, B] where A has since stopped being enabled and B is still enabled. Under the present lines `mRewardVideoAd` is A, `isReadyInterstitial` returns false, and `showInterstitial` sends `SHOW_FAILED`. Under the new lines `isReadyInterstitial` returns true. `showInterstitial` sets `mRewardVideoAd` to B, registers this object as B's interaction listener, and `showLandscape` presents B with the orientation chosen by `direction` as before.

Now take a response of a single-element list holding null. Today the listener gets `onInterstitialLoaded`, and the next show gets `SHOW_FAILED`. With the change the usable list is empty, so the existing else-branch reports `onInterstitialFailed(TradPlusErrorCode.NETWORK_NO_FILL)`, the same outcome as an empty list. A host calling `isReadyInterstitial` afterwards still sees false, unless an earlier successful load left an enabled ad behind.

A plain [A] response with A enabled behaves exactly as today: loaded, ready, A shown. If A later expires, the answers are not ready and `SHOW_FAILED`, as today. The existing test helpers that load with numeric and non-numeric placement ids and various `direction` values are not affected, because validation, SDK initialisation and scene building are untouched. `ArrayList` needs a new import. `List` is already imported.

Besides the code, the header comment says the load keeps "the first one returned" and that `showInterstitial` makes this object "the ad's interaction listener". Both must now describe the pool and the first-enabled choice. The inline comment above the load branch and the javadocs on `showInterstitial` and `isReadyInterstitial` also need rewording, and the new field gets a comment explaining that it is refilled only by a successful load.

A test should pin down three things. First, with two mocked ads where the first reports `isAdEnable()` false and the second true, `isReadyInterstitial` is true and `showInterstitial` calls `showRewardVideoAd` on the second ad only, after setting its interaction listener. Second, a list holding only null makes the host listener receive a no-fill failure rather than a loaded event. Third, a failed reload after a successful one leaves the earlier ad showable.

@@ -2,8 +2,9 @@
  * Adapts a Kuaishou reward-video ad to the TradPlus interstitial custom-event contract.
  * loadInterstitial reads the server extras and registers the caller's listener and reward settings
  * in the shared KuaishouInterstitialCallbackRouter, keyed by placementId. It then initialises the
- * SDK for the appId if needed and requests ads, keeping the first one returned. showInterstitial
- * must follow a successful load: it makes this object the ad's interaction listener, so the
+ * SDK for the appId if needed and requests ads, keeping every non-null ad returned, in order.
+ * showInterstitial must follow a successful load: it picks the first kept ad that the SDK still
+ * reports as enabled and makes this object that ad's interaction listener, so the
  * playback, click, dismiss and reward callbacks below reach the listener registered under the same
  * placementId.
  */
@@ -27,6 +28,7 @@
 import com.tradplus.ads.mobileads.util.AppKeyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
      */
     private String appId, placementId;
     private String appName;
+    /**
+     * Every non-null ad from the last load that returned any, in the order the SDK gave them. A
+     * failed or empty reload leaves the previous ads in place.
+     */
+    private final List<KsRewardVideoAd> mLoadedAds = new ArrayList<>();
+    /**
+     * The ad chosen for presentation; showInterstitial points it at the first enabled ad in
+     * mLoadedAds before showLandscape shows it.
+     */
     private KsRewardVideoAd mRewardVideoAd;
     /**
      * showLandscape casts this to Activity, so the context given to loadInterstitial must be an
@@ -120,9 +131,21 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                    // Only the first ad in the list is kept; a null or empty list is a no-fill.
-                    if (adList != null && adList.size() > 0) {
-                        mRewardVideoAd = adList.get(0);
+                    // Every non-null ad is kept so that a later one can be shown when an earlier
+                    // one is no longer enabled; a null or empty list, or one holding only nulls,
+                    // is a no-fill.
+                    List<KsRewardVideoAd> usable = new ArrayList<>();
+                    if (adList != null) {
+                        for (KsRewardVideoAd ad : adList) {
+                            if (ad != null) {
+                                usable.add(ad);
+                            }
+                        }
+                    }
+                    if (!usable.isEmpty()) {
+                        mLoadedAds.clear();
+                        mLoadedAds.addAll(usable);
+                        mRewardVideoAd = usable.get(0);
 
                         Log.d("TradPlus", "Kuaishou rewardvideo ad loaded ");
                         if (mKuaishouInterstitialCallbackRouter.getListener(placementId) != null) {
@@ -140,13 +163,15 @@
     }
 
     /**
-     * Shows only an ad that is loaded and that the SDK still reports as enabled; otherwise the
-     * listener receives SHOW_FAILED and nothing is displayed.
+     * Shows the first loaded ad that the SDK still reports as enabled, in load order; when no
+     * loaded ad is enabled the listener receives SHOW_FAILED and nothing is displayed.
      */
     @Override
     protected void showInterstitial() {
 
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+        KsRewardVideoAd enabledAd = findEnabledAd();
+        if (enabledAd != null) {
+            mRewardVideoAd = enabledAd;
             // The interaction listener is set just before showing, so the playback and reward
             // callbacks in this class fire only for an ad that has been shown.
             mRewardVideoAd.setRewardAdInteractionListener(this);
@@ -188,14 +213,25 @@
     }
 
     /**
-     * Ready only after a load has stored an ad and the SDK still reports it as enabled.
+     * Ready only after a load has stored ads and the SDK still reports at least one of them as
+     * enabled; this is the same ad showInterstitial would present.
      */
     @Override
     protected boolean isReadyInterstitial() {
-        if (mRewardVideoAd != null) {
-            return mRewardVideoAd.isAdEnable();
-        }
-        return false;
+        return findEnabledAd() != null;
+    }
+
+    /**
+     * Returns the first loaded ad that the SDK still reports as enabled, in load order, or null
+     * when nothing has been loaded or every loaded ad has stopped being enabled.
+     */
+    private KsRewardVideoAd findEnabledAd() {
+        for (KsRewardVideoAd ad : mLoadedAds) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
 
